The history can only be cleared one item at a time, and only the last removed item can be brought back. Someone who wants to keep just the marked entries has to remove the rest singly and can then undo only the final step. Please offer a way to remove all unmarked entries in one go, telling the caller how many went, with the existing undo bringing the whole group back. Observers of the changed entry should see the most recently used removed item. Entries stored again since must not be overwritten. With nothing unmarked, nothing should change, including an earlier undo.

Today remove takes one item, works out its key, posts the matching entry to changedEntry, takes it out of the map, publishes and then tells the storage. The undo side, applyPending, reads whatever changedEntry currently holds and puts that one item back. There is exactly one slot, so the undo can never cover more than the latest removal.

That is fine for swiping away a single row, but it makes clearing the history awkward. A caller who wants to keep only the marked entries has to loop over the rest and call remove for each. Every call posts over the previous one, so after the loop the undo holds one item and the others are gone from both the map and the storage.

Take three entries: A marked, B unmarked with timestamp 100, and C unmarked with timestamp 200. Under the present lines a caller removes B and then C. Once the posts are delivered, changedEntry holds C, and applyPending brings back C alone. B is lost for good, although from the user's point of view both went in a single action.

With the new method the same caller makes one call, removeUnmarked. It collects B and C, returns 2, posts C because 200 is the higher timestamp, and leaves only A in the map. One applyPending then puts B and C back as the very objects that were taken out, so they keep their timestamps 100 and 200. They return unmarked, as they were.

I considered turning changedEntry into a LiveData of a list, which would describe a bulk removal directly. It would also change the return type of getChangedEntry, which overrides an interface method, and break whoever observes it now. Keeping the single item and adding a private list beside it leaves that contract alone: observers still get one item or null.

The price is that one item has to stand for the group. I pick the most recently used one, since that is probably what a user recognises first in an undo prompt, and it does not depend on the map's iteration order unless timestamps tie. The count is returned so that a caller can phrase its message for the whole group. The documentation on getChangedEntry has to say that the value may represent several items.

I keep the full group in pendingBatch, including the representative, and let applyPending ask whether the pending item belongs to it. That check matters because postValue delivers later on the main thread. If a bulk removal has just happened and changedEntry still holds an older single item, that item is not in the batch, so applyPending treats it as the ordinary single undo and does not mix the two.

The batch check has to come before the existing test for a key that was stored again. In that test the pending item is kept and nothing is overwritten, which is right for one item. For a group it would be wrong: if the user opens C again between clearing and undoing, C's key is present, and the old path would stop there and leave B unrestored.

So the group is restored entry by entry. Each item whose key is absent goes back; each item whose key is present is skipped, so the newer entry wins. In the example with C used again at 300, the undo brings back B with 100 and leaves C at 300. The group counts as handled afterwards: the batch is emptied and null is posted, even if every key turned out to be taken.

A single remove must supersede an earlier bulk removal, just as it supersedes an earlier single one today, so it empties the batch when it posts its own item. The same goes for clearChanged, where the caller gives up the undo: leaving the list filled would hold on to removed items for no purpose. If an item has been restored and is then removed singly, the empty batch also ensures that only that item comes back.

When nothing is unmarked, the method returns 0 before touching anything. Posting null or publishing an identical list would be a visible side effect of a call that did nothing, and it would throw away a pending undo the user might still want. I decide this by whether a latest item was found, because that is null exactly when the list of removed entries is empty.

For order I follow the existing rule that the map changes first, then the snapshot is published, then the storage is told. Calling remove or store in a loop would probably be shorter, but remove posts and publishes on every call, and store probably publishes each time too. Observers need one new list for one action, so both bulk paths publish once. I take keys through keyOf, as remove does, and both public entry points run under the manager's lock, which the private helper relies on.

No subclass has to change. HistoryStore, LocationHistory and RequestHistoryManager all inherit the method, and the call to remove in HistoryStore behaves as before, because emptying an unused batch has no effect. The method is not part of the interface for now, so code that only holds the interface type cannot reach it yet; exposing it there can follow when a screen needs it.

A test should pin down the A, B, C case with its count, its representative and the full restore, and then the variant where C is stored again before the undo. It should also check that a history of only marked entries returns 0 and keeps an earlier undo usable, that a single removal after a bulk one restores just its own item, and that clearChanged leaves nothing to bring back. Because the values are posted, such a test has to let the main thread deliver them, or run the posts immediately, before calling applyPending.

@@ -3,8 +3,9 @@
  * unmodifiable snapshot of it through LiveData. Subclasses supply keyOf. Each change updates the
  * map, then publishes a fresh snapshot, then tells the storage. reload rebuilds the map from
  * storage and cleans it up, while remove leaves the removed item in changedEntry so applyPending
- * can put it back. Mutating methods lock on the manager, and resolver-driven updates replace
- * values that removeInvalid then rekeys or drops.
+ * can put it back. removeUnmarked takes out all unmarked entries at once and keeps them in
+ * pendingBatch, so that one applyPending puts the whole group back. Mutating methods lock on the
+ * manager, and resolver-driven updates replace values that removeInvalid then rekeys or drops.
  */
 package de.talnolor.data.history;
 
@@ -38,6 +39,12 @@
     private        List<HistoryItem<T>>    entriesView;
 
     private final MutableLiveData<HistoryItem<T>> changedEntry = new MutableLiveData<>();
+
+    /**
+     * All items taken out by the last removeUnmarked, including the one posted to changedEntry.
+     * Empty when there is no bulk removal to undo. Guarded by the manager's lock.
+     */
+    private final List<HistoryItem<T>> pendingBatch = new ArrayList<>();
 
     private final Storage<T> storage;
 
@@ -177,6 +184,10 @@
         return Transformations.map(entriesLive, new EntryLookup(this, item));
     }
 
+    /**
+     * Holds the removed item that applyPending would restore, or null. After removeUnmarked it is
+     * the most recently used of the removed items and stands for all of them.
+     */
     @NonNull
     @Override
     public LiveData<HistoryItem<T>> getChangedEntry() {
@@ -213,15 +224,61 @@
         // Posts the removed item, or null when the key was absent, so that applyPending can
         // restore it.
         changedEntry.postValue(entries.get(key));
+        // A single removal replaces an earlier bulk one as the thing to restore.
+        pendingBatch.clear();
         entries.remove(key);
         publish();
         storage.removeFavorite(key);
     }
 
+    /**
+     * Removes every entry that is not marked and keeps the removed ones together, so that a single
+     * applyPending puts all of them back. Without unmarked entries nothing changes, and an earlier
+     * removal can still be undone.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeUnmarked() {
+        List<HistoryItem<T>> removed = new ArrayList<>();
+        HistoryItem<T> latest = null;
+        for(HistoryItem<T> entry : entries.values()) {
+            if(entry.isMarked()) {
+                continue;
+            }
+            removed.add(entry);
+            if(latest == null || entry.getTimestamp() > latest.getTimestamp()) {
+                latest = entry;
+            }
+        }
+        if(latest == null) {
+            return 0;
+        }
+
+        pendingBatch.clear();
+        pendingBatch.addAll(removed);
+        changedEntry.postValue(latest);
+
+        for(HistoryItem<T> entry : removed) {
+            entries.remove(keyOf(entry.getValue()));
+        }
+        // Published once for the whole group.
+        publish();
+        for(HistoryItem<T> entry : removed) {
+            storage.removeFavorite(keyOf(entry.getValue()));
+        }
+        return removed.size();
+    }
+
     @Override
     public synchronized void applyPending() {
         HistoryItem<T> pending = changedEntry.getValue();
         if(pending == null) {
+            return;
+        }
+        // The posted item of a bulk removal stands for its whole group. This comes before the key
+        // check below, since the other items are restored even if this one was stored again.
+        if(pendingBatch.contains(pending)) {
+            restoreBatch();
             return;
         }
         String key = keyOf(pending.getValue());
@@ -234,8 +291,35 @@
         store(pending);
     }
 
+    /**
+     * Puts the items of the last removeUnmarked back as they were. Items whose key was stored again
+     * in the meantime are skipped, so the newer entry wins. Not synchronized itself; the caller
+     * holds the lock.
+     */
+    private void restoreBatch() {
+        List<HistoryItem<T>> restored = new ArrayList<>();
+        for(HistoryItem<T> item : pendingBatch) {
+            String key = keyOf(item.getValue());
+            if(!entries.containsKey(key)) {
+                entries.put(key, item);
+                restored.add(item);
+            }
+        }
+        pendingBatch.clear();
+        changedEntry.postValue(null);
+
+        if(restored.isEmpty()) {
+            return;
+        }
+        publish();
+        for(HistoryItem<T> item : restored) {
+            storage.saveFavorite(item);
+        }
+    }
+
     @Override
     public synchronized void clearChanged() {
+        pendingBatch.clear();
         changedEntry.postValue(null);
     }
 
